Compositing through this component-alpha mask fails when the clip reaches beyond the mask. That happens, for example, when no clip is given and the whole drawable is used. Pixels left or above the mask index before the mask data, and pixels past its right edge wrap into the next mask row. Only the area the mask covers should be composed, and destination pixels outside it should stay as they are.

The mask is placed at dstX, dstY in destination space. The inner loop works out a mask index as (y-dstY)*maskStride + (dx1-dstX) and steps it along with the destination index. Nothing ties the clip boxes to the mask's rectangle, and when dstClipOnSurface is null the region comes from the whole drawable's extents, which can easily be larger than the mask.

Take a 4×2 mask at dstX=10, dstY=5 with a box from (8,5) to (12,6). At x=8 the mask index is -2, and the read from maskRawStorage throws ArrayIndexOutOfBoundsException. A box from (10,5) to (16,6) is worse because nothing fails. At x=14 and x=15 the index is 4 and 5, which lands on row 1 of the mask, so the loop reads mask data that belongs to a different place. Rows at y=7 and beyond run past the end of the array.

I want to confine composition to the mask's rectangle. I could build a Region for the mask and intersect it with the clip. That allocates per call, though, and depends on region operations I would have to check. Clamping each box's edges is simpler and cheaper. I compute the mask rectangle once, from dstX and dstY plus the mask's width (already maskStride) and the image height. Then each box's x1/y1 are raised with Math.max and x2/y2 lowered with Math.min. A box that ends up empty is skipped. The half-open convention still holds, since x2 and y2 stay exclusive after the clamp. Pixels outside the mask are simply left untouched. That matches the usual Render practice of clipping the composite region to a non-repeating mask.

With the new bounds, the first example box becomes (10,5) to (12,6) and covers x=10 and 11 at mask indices 0 and 1. The second box becomes (10,5) to (14,6) and stops at the mask's right edge. A box lying entirely outside the mask does no work. A test should pin down all three cases and check that destination bytes outside the mask keep their values. Boxes inside the mask must produce exactly the same alpha as today.

@@ -47,6 +47,14 @@
         // Mask
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+
+        // Destination-space rectangle covered by the mask (half-open); pixels outside it have
+        // no mask data and are left untouched.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -56,10 +64,15 @@
         for (Box box : dstClipOnSurface) {
             // Box coordinates are half-open: x2 and y2 are excluded, so a box from (0,0) to (4,2)
             // covers eight pixels.
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Each box is also clamped to the mask rectangle so mask indices stay in range.
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
             for (int y = dy1 ; y<dy2; y++) {
                 int dstix = y * dstStride + dx1;
